The mini profile card does not keep its text inside the card. Nickname, level and rank are placed at a fixed x and never resized after their text changes, so a long nickname runs past the panel edge. On another player's card the rows beside the add-friend button can run underneath it. The local player's card also never shows the gold amount, even though it is meant to show both currencies. Each card should show the right set of widgets for its mode, with every text row fitting the space that mode leaves.

Today the card handles its two modes only by switching visibility. `onShowUpdate` sets the nickname and level texts and both money amounts. It then compares `myId` with `player.userid` and shows either the add-friend button or the two money widgets. Nothing in that method, or in `setPos`, looks at how wide the new text is. The labels are placed once at x 175, at heights 250, 204 and 169, and they keep whatever size they had when they were constructed.

That is a problem because of how scene2d labels behave. A `Label` sizes itself to its preferred size when it is created. `setText` does not resize the actor afterwards, and a non-wrapping label with no ellipsis simply draws its text past its own bounds. `lblNickname` was built around "Shamin", so it keeps that width forever. Any longer nickname is drawn from x 175 onward, with no limit. The inner panel `bkg1` sits at x 21 with a width of `bkg.getWidth()-40`, which is 425, so its right edge is at 446 and the whole card is 465 wide. Take a nickname whose full width at scale 1 is 400. It is drawn from 175 to 575, well outside the card.

The second issue is about which modes share space. In the other-player mode, `buttonAddFriend` is visible at x 350, y 192, at half its region size. The text column starts at 175, so any row whose height range overlaps the button's can draw underneath it once the text is longer than about 175 pixels. In the local mode the button is hidden, and the same row may use the full panel width. The right limit of a text row therefore depends on the mode, and it belongs with the mode switch, not in `setPos`.

The third issue is a plain gap. `addActor()` adds `guiMyMoneyDiamon` but never adds `guiMyMoneyGold`. The gold widget gets a position in `setPos`, gets its money set, and gets `setVisible(true)` in the local branch, but it is never part of the group, so it is never drawn. The local layout is supposed to show both currencies, and today it shows one. Adding the widget after the diamond one fixes this. It draws after the diamond widget, and because `onShowUpdate` adds `infoDaocuUser` later, that one still ends up on top.

I want each mode to become a real layout step instead of four inline visibility calls. One private method will set the local player's card and one will set another player's card. Each method sets the visibility it owns and then fits the text rows against the right limit of that mode. `onShowUpdate` keeps its structure. It still sets the texts, builds or rebinds `infoDaocuUser`, and calls `infoDaocuUser.onShow` with true for others and false for the local player. Only the visibility lines turn into a call to the matching layout method, which runs after the texts are set.

To fit a row, I first return it to its natural state: font scale 1, no ellipsis, and size equal to its preferred size. This matters because `onShowUpdate` may be called again for a different player. A short nickname after a long one must not inherit the smaller scale or the truncated width. With the row at full size, I pick its right limit. In the local mode that limit is the right edge of `bkg1` minus a small margin. In the other mode it is the same limit, unless the row's vertical span overlaps the button's. In that case the limit becomes the smaller of the panel limit and the button's x minus the margin. Only rows actually beside the button give up space, so the nickname row is not shortened unless it really shares the button's height range.

Within the limit, a row first shrinks its font scale, but never below a minimum of 0.7, so the text stays readable. If it still does not fit at that scale, I turn on the label's ellipsis and set its width to the limit, so the end is cut with dots instead of overflowing. Shrinking first and cutting second keeps most real nicknames complete, and only very long ones lose characters. I set the height to the preferred height at the new scale. The label's default alignment is vertically centred, so its bottom y stays where `setPos` placed it and the row moves only slightly inside its own box.

I considered putting a fixed width on the labels in `setPos`. That fails for two reasons. It would not react to the mode, so the nickname would lose space on the local card too. It also would not shrink the font, so every long name would be cut, even names that fit well at a slightly smaller scale. Wrapping is also wrong here, because each row has a fixed slot and a second line would overlap the row below.

One numeric detail needs care. After scaling by exactly `maxWidth / fullWidth`, the laid-out width can come back a fraction above the limit because of glyph rounding. If I compared strictly, that would switch on the ellipsis and drop the last character of a name that actually fits. So I allow one pixel of tolerance before cutting. The width is still clamped to the limit, so at worst a sub-pixel sliver of text passes the edge.

Two examples with the numbers above. The local card has a limit of 446 minus a 12 margin, which is 434, so a row starting at 175 has 259 available. A nickname 400 wide would need a scale of about 0.65. That is clamped to 0.7, which gives a width of 280. That is still over 259, so the ellipsis turns on and the width becomes 259. Today the same name is drawn to 575. A nickname 240 wide fits at scale 1 and is left untouched, except that its width now matches its text instead of "Shamin". On another player's card, a row overlapping the button has a limit of 350 minus 12, which is 338, so it gets 163. A level text 200 wide drops to scale 0.815 and fits without cutting.

Other things stay as they are. The texts themselves, the level formula, the money amounts, the lazy creation and reuse of `infoDaocuUser` with 130, its position at 40, 40 and the `onShow` arguments do not change. The constructor and `onShowUpdate` signature also stay the same, so `DialogThongTinMini`, which constructs the group and calls `onShowUpdate(player)`, compiles and behaves as before, apart from the fitted rows and the now visible gold widget. I also update the `onShowUpdate` doc comment, because each call now resets font scale and width as well as text and visibility, and the branch comment should describe the two layouts.

Some edge cases are worth noting. `lblRank` still shows its fixed text, but it goes through the same fitting, so it stays inside the panel as well. `setEllipsis(boolean)` and `setFontScale` are per-label settings, so the shared `lblStyleBalooBhaina42` style and its font are not changed for the title or other dialogs. The minimum scale and the margin are constants, so the layouts and the fitting use the same numbers.

A test should pin down several cases. A very long nickname must end up with a width no larger than the limit and with the ellipsis on. A short nickname shown after a long one must come back to scale 1 with no ellipsis. A row overlapping the add-friend button on another player's card must end before the button's x. On the local card, the same row must get the full panel width, and both money widgets must be children of the group and visible.

@@ -28,6 +28,10 @@
     private GUIMyMoney guiMyMoneyDiamon, guiMyMoneyGold;
     private Label title;
     public InfoDaocuUser infoDaocuUser;
+    // Smallest font scale a text row may shrink to before its end is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Space kept free between a text row and whatever bounds it on the right.
+    private static final float TEXT_RIGHT_MARGIN = 12;
 
     public GroupThongTinMini(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -107,11 +111,12 @@
         addActor(buttonClose);
         addActor(buttonAddFriend);
         addActor(guiMyMoneyDiamon);
-    }
-
-    /**
-     * Can be called again for a different player; each call overwrites the texts and visibility
-     * left by the previous one.
+        addActor(guiMyMoneyGold);
+    }
+
+    /**
+     * Can be called again for a different player; each call overwrites the texts, visibility,
+     * font scale and row widths left by the previous one.
      */
     public void onShowUpdate( PlayerInfo player) {
 
@@ -131,18 +136,76 @@
         // keeps it where it is or moves it to the end of the draw order.
         addActor(infoDaocuUser);
         int myId = RoomMgr.getInstance().getMyPlayer().getUserId();
-        // Another player's card shows the add-friend button and hides the money; the local
-        // player's card does the reverse. infoDaocuUser.onShow gets true only for other players.
+        // Another player's card uses layoutForOther and the local player's card layoutForMe; both
+        // run after the texts are set so the rows are fitted to the new values.
+        // infoDaocuUser.onShow gets true only for other players.
         if (myId != player.userid) {
             infoDaocuUser.onShow(true);
-            buttonAddFriend.setVisible(true);
-            guiMyMoneyDiamon.setVisible(false);
-            guiMyMoneyGold.setVisible(false);
+            layoutForOther();
         } else {
             infoDaocuUser.onShow(false);
-            guiMyMoneyDiamon.setVisible(true);
-            guiMyMoneyGold.setVisible(true);
-            buttonAddFriend.setVisible(false);
-        }
+            layoutForMe();
+        }
+    }
+
+    /**
+     * Layout of the local player's own card: both currencies are shown, the add-friend button is
+     * hidden and the text rows may run up to the right edge of the inner panel.
+     */
+    private void layoutForMe() {
+        guiMyMoneyDiamon.setVisible(true);
+        guiMyMoneyGold.setVisible(true);
+        buttonAddFriend.setVisible(false);
+        fitTextRows(false);
+    }
+
+    /**
+     * Layout of another player's card: the money is hidden, the add-friend button is shown and
+     * any text row level with the button must end before it.
+     */
+    private void layoutForOther() {
+        buttonAddFriend.setVisible(true);
+        guiMyMoneyDiamon.setVisible(false);
+        guiMyMoneyGold.setVisible(false);
+        fitTextRows(true);
+    }
+
+    /**
+     * Brings every text row back to its natural size, then fits it between its x and the right
+     * limit of the current layout.
+     */
+    private void fitTextRows(boolean besideButton) {
+        Label[] rows = {lblNickname, lblLevel, lblRank};
+        float panelRight = bkg1.getX() + bkg1.getWidth() - TEXT_RIGHT_MARGIN;
+        for (Label row : rows) {
+            row.setFontScale(1f);
+            row.setEllipsis(false);
+            row.setSize(row.getPrefWidth(), row.getPrefHeight());
+            float right = panelRight;
+            if (besideButton && overlapsButton(row)) {
+                right = Math.min(right, buttonAddFriend.getX() - TEXT_RIGHT_MARGIN);
+            }
+            fitLabel(row, right - row.getX());
+        }
+    }
+
+    private boolean overlapsButton(Label row) {
+        return row.getY() < buttonAddFriend.getY() + buttonAddFriend.getHeight()
+                && row.getY() + row.getHeight() > buttonAddFriend.getY();
+    }
+
+    /**
+     * Shrinks the label's font down to MIN_TEXT_SCALE to fit maxWidth, and cuts the text with an
+     * ellipsis only if it still does not fit at that scale.
+     */
+    private void fitLabel(Label label, float maxWidth) {
+        float fullWidth = label.getPrefWidth();
+        if (fullWidth > maxWidth) {
+            label.setFontScale(Math.max(MIN_TEXT_SCALE, maxWidth / fullWidth));
+        }
+        float width = label.getPrefWidth();
+        // One pixel of tolerance so rounding after scaling does not cut a text that fits.
+        label.setEllipsis(width > maxWidth + 1);
+        label.setSize(Math.min(width, maxWidth), label.getPrefHeight());
     }
 }
